The archive tests that use the row menu all run on an account whose only book is the sign-up book. In that state an action on the wrong row looks the same as one on the right row, and a delete that empties the whole list passes as well. Cover Delete, Buy and Share with several books in the archive, so that each action is tied to the chosen row and the other books are shown to survive, both in the list and on the server. Include a refused delete that follows a successful one. Keep every existing check.

The header comment of this test class says that each member's account starts with one book, and the row menu checks are built on that. The delete test waits until the book's row is gone and the adapter count is 1, then asserts that the server list is empty. The refused delete test ends by expecting exactly one name on the server. Both are correct statements, but they are statements about an archive in which there is nothing to confuse the chosen book with.

That is the gap I want to close. A handler that always takes the first book, or that clears the list instead of removing one item, satisfies a count of 1 and an empty server list just as well as a correct handler does. The same holds for Share: if the account holds one book, then that book's name in the extra is the only name there could be. The menu belongs to a row, and the tests never make the row matter.

Two more books beside the sign-up book are enough. With three I can take one from the middle, which has a neighbour on either side, and still have something left after a second delete. I do not want to change the existing tests to use three books, because the case of the last book leaving only the notice behind is worth its own check. The new cases stand next to the old ones, and nothing that is asserted now goes away.

For the delete case I take the server's list of names, remove the one at index 1, delete that book through its row menu, and then do the same with index 0. The second round matters as much as the first: after one removal the list has changed, so a handler that still works from a copy of the list as it was first loaded now brings the removed book back. A single delete does not show that kind of fault.

Here is a concrete run, supposing the server lists books in the order they were made. The names are the sign-up book, Trip 1 and Trip 2, and the archive has four rows with the holiday notice. Deleting index 1 means Trip 1, so the count must drop to 3 and the server must hold the sign-up book and Trip 2. If the handler took the first book instead, the server would hold Trip 1 and Trip 2, and the comparison could not succeed. The same faulty handler on the present one-book account gives a count of 1 and an empty server list, which passes.

I do not hard-code that order. The expected names come from the server before the archive opens, and the tests pick by index from that list. If the list turned out to be newest first, a different book would sit in a given slot, but the cases would mean the same. It also keeps the sign-up book's name out of the new cases, since it is read along with the others.

The refused delete needs a sequence of its own. The present test shows that the row returns after the refusal, but only where that row is the whole content. A plausible fault is that the screen restores an earlier copy of its list, and that would also bring back a book deleted a moment before. So I delete index 0 successfully, then try index 1, which has an order on the server. Once the dialog with the can-not-delete title is up, I expect the count to return to 3: two books and the notice. A stale copy would give 4.

In that case I put the order on the server after the archive has opened, so the screen starts from a list it loaded without the order. I also check the server's names after the first delete, before going on. Otherwise a failure at the end could come from either delete, and it would be harder to tell which one went wrong.

For Buy and Share I go over all three books and trigger both actions from each book's own row. Buy has to carry that book's pk, and Share has to carry a book whose name and pk both match. Comparing the pk as well as the name for Share is cheap and ties the extra to the same record. With three different pks, a handler stuck on one row can satisfy at most one pass of the loop.

There is a practical matter with the screen size. Four rows may not all fit in the laid out list, and the row lookup probably sees only rows that are attached. I therefore add a small helper that scrolls one position at a time, idles the main looper, and returns the row as soon as it is found. If it reaches the end without finding it, it throws an AssertionError with the name, so a missing book fails with a useful message and not with a null pointer inside the menu helper.

The check shared by the delete cases looks at the list and the server together. It brings up a row for every expected name, compares the adapter count with the number of names plus one for the notice, and compares the server's names with the expected list. The count is what rules out leftovers: finding the wanted rows says nothing about extra ones, but three rows with two wanted books and a notice leave no room for another.

The server reader has to change shape, because the new cases need pks as well as names. Today it collects only names inside the callback. I let the reading method return the books themselves, and keep serverBookNames as a thin step on top of it, so its present callers get the same list of names in the same order. It still sets the done flag only after everything has been added, and a failure still throws from the callback.

That method reads only the first page, and its comment justifies this with one or two books. With three in play I have to restate that, and I assume three still fit on a page, which remains to be checked against the server's page size. I would rather not rely on it silently, so the setup helper asserts that it got three books back. If the page is smaller, or a creation has not arrived, the test stops there with a plain count mismatch.

The create case gets one addition in the same spirit. It already checks that the new book's name is on the server, but that alone does not show that the sign-up book is still there or that only one book was made. Requiring exactly two names settles both. The header comment also needs to say that some tests add books and scroll to them, and to name the method that now does the reading. No application code is touched by any of this; if one of the new cases fails, it points at the archive's handling of its rows.

@@ -3,8 +3,9 @@
  * server started before each test. It uses the ArchiveScreens helpers and checks both what the
  * list shows and what the server then holds. Each test signs up a fresh member whose account
  * starts with one book, then opens the archive and waits for an expected row count that includes
- * notice rows, such as the holiday delivery notice. Server state is read back through the app's
- * own repository in serverBookNames. The Injection instances are dropped after every test, so the
+ * notice rows, such as the holiday delivery notice. Tests of which row an action hits add two
+ * more books first and scroll to their rows. Server state is read back through the app's
+ * own repository in serverBooks. The Injection instances are dropped after every test, so the
  * next test gets new repositories.
  */
 package me.taldenex.simpleprints;
@@ -154,6 +155,8 @@
         // missing.
         Book book = Injection.provideBooksRepository(archive).getBookByPk(next.getLongExtra("book_pk", 0));
         assertEquals("Ann's Photo Book", book.getName());
+        // One book was added, and the sign-up book is still there.
+        assertEquals(2, serverBookNames().size());
         // The name must also be on the server, so creation did not stay local.
         assertTrue(serverBookNames().contains("Ann's Photo Book"));
     }
@@ -168,6 +171,21 @@
         // A count of 1 means only the notice row is left.
         assertTrue(TestScreens.waitUntil(() -> row(archive, "Ann's Book") == null && list(archive).getAdapter().getItemCount() == 1));
         assertTrue(serverBookNames().isEmpty());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenBookOfSeveral() throws Exception {
+        List<String> names = names(signUpWithThreeBooks());
+        BooksArchiveLayoutActivity archive = openArchive(1 + 3);
+        // The middle book goes first, then the first one, whose row is used after the others
+        // have moved.
+        for (int i = 1; i >= 0; i--) {
+            String name = names.remove(i);
+            int rows = 1 + names.size();
+            rowMenu(bringUp(archive, name), "Delete");
+            assertTrue(TestScreens.waitUntil(() -> row(archive, name) == null && list(archive).getAdapter().getItemCount() == rows));
+            assertBooksHereAndOnTheServer(archive, names);
+        }
     }
 
     @Test
@@ -186,6 +204,24 @@
     }
 
     @Test
+    public void aRefusedDeleteLeavesAnEarlierDeleteInPlace() throws Exception {
+        List<Book> books = signUpWithThreeBooks();
+        String deleted = books.get(0).getName();
+        Book ordered = books.get(1);
+        List<String> left = names(books.subList(1, 3));
+        BooksArchiveLayoutActivity archive = openArchive(1 + 3);
+        server.addOrder(ordered.getPk(), 1, "a friend");
+        rowMenu(bringUp(archive, deleted), "Delete");
+        assertTrue(TestScreens.waitUntil(() -> row(archive, deleted) == null && list(archive).getAdapter().getItemCount() == 3));
+        assertEquals(left, serverBookNames());
+        rowMenu(bringUp(archive, ordered.getName()), "Delete");
+        assertTrue(TestScreens.waitUntil(() -> dialogTexts().contains(string(R.string.can_not_delete_book))));
+        // Only the refused book returns; an old copy of the list would make four rows again.
+        assertTrue(TestScreens.waitUntil(() -> list(archive).getAdapter().getItemCount() == 3));
+        assertBooksHereAndOnTheServer(archive, left);
+    }
+
+    @Test
     public void rowMenuBuysAndSharesTheBook() throws Exception {
         Account account = signUp();
         BooksArchiveLayoutActivity archive = openArchive(2);
@@ -201,6 +237,24 @@
     }
 
     @Test
+    public void rowMenuBuysAndSharesTheBookOfItsOwnRow() throws Exception {
+        List<Book> books = signUpWithThreeBooks();
+        BooksArchiveLayoutActivity archive = openArchive(1 + 3);
+        for (Book book : books) {
+            rowMenu(bringUp(archive, book.getName()), "Buy");
+            Intent buy = TestScreens.waitForNextActivity(archive);
+            assertEquals(BookTypeActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals(book.getPk(), buy.getLongExtra("book_pk", 0));
+            rowMenu(bringUp(archive, book.getName()), "Share");
+            Intent share = TestScreens.waitForNextActivity(archive);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            Book shared = (Book) share.getSerializableExtra("book");
+            assertEquals(book.getName(), shared.getName());
+            assertEquals(book.getPk(), shared.getPk());
+        }
+    }
+
+    @Test
     public void noticesAfterAnOrderOfferContactAndDismissAndTheRating() throws Exception {
         Account account = signUp();
         // With these flags set the archive adds a thanks-for-your-order row, making three rows,
@@ -230,19 +284,58 @@
         assertTrue(TestScreens.waitUntil(() -> list(archive).getAdapter().getItemCount() == 1 && row(archive, "Holiday delivery") == null));
     }
 
-    /** The names of the member's books on the server, read through the app's repository. */
+    /** Signs up a member, adds two books to the sign-up book and returns all three in server order. */
+    private static List<Book> signUpWithThreeBooks() throws Exception {
+        signUp();
+        for (int i = 1; i <= 2; i++) createBook("Trip " + i);
+        List<Book> books = serverBooks();
+        assertEquals(3, books.size());
+        return books;
+    }
+
+    /** Scrolls the list until the row with the given text is in view, and fails if there is none. */
+    private static View bringUp(BooksArchiveLayoutActivity archive, String name) {
+        for (int i = 0; i < list(archive).getAdapter().getItemCount(); i++) {
+            list(archive).scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = row(archive, name);
+            if (found != null) return found;
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Checks that the list holds these books and the holiday notice, and the server these books. */
+    private static void assertBooksHereAndOnTheServer(BooksArchiveLayoutActivity archive, List<String> names) throws Exception {
+        for (String name : names) bringUp(archive, name);
+        // The count rules out any row beyond the ones just found.
+        assertEquals(1 + names.size(), list(archive).getAdapter().getItemCount());
+        assertEquals(names, serverBookNames());
+    }
+
+    private static List<String> names(List<Book> books) {
+        List<String> names = new ArrayList<>();
+        for (Book b : books) names.add(b.getName());
+        return names;
+    }
+
+    /** The names of the member's books on the server. */
     private static List<String> serverBookNames() throws Exception {
-        List<String> names = new ArrayList<>();
+        return names(serverBooks());
+    }
+
+    /** The member's books on the server, read through the app's repository. */
+    private static List<Book> serverBooks() throws Exception {
+        List<Book> found = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // Reads only the first page of the paginated list, which is enough for the one or two
-        // books the calling tests leave.
+        // Reads only the first page of the paginated list, which is enough for the three books
+        // at most that the calling tests have.
         Injection.provideBooksRepository(RuntimeEnvironment.getApplication()).getFirstPageOfBookList(new OnPaginatedRequestListener() {
-            // done is set only after all names are added, so the wait below returns a complete
+            // done is set only after all books are added, so the wait below returns a complete
             // list; a failure throws from the callback.
-            @Override public void onSuccess(List<Book> books, int pages) { for (Book b : books) names.add(b.getName()); done[0] = true; }
+            @Override public void onSuccess(List<Book> books, int pages) { found.addAll(books); done[0] = true; }
             @Override public void onFailed(Throwable t) { throw new AssertionError(t); }
         });
         assertTrue(TestScreens.waitUntil(() -> done[0]));
-        return names;
+        return found;
     }
 }
